When importing a VPN profile, the user can edit the config text before saving, but the password row is decided once, from the text the dialog opens with. If an OpenVPN config is pasted over a WireGuard one, no password can be entered. In the opposite case, a password is still required although WireGuard never uses it. The row also appears for imports that accept only WireGuard.

The password row should match the config as it currently stands, and be shown and required only for a "cs" import with non-WireGuard content. Clearing the config should not make the row flip.

The confirm dialog fills the config field with `content` and lets the user change it, yet it chooses the password row only once, in the `init` block. It calls `VPNClientUtil.isWireGuardConfig(content)` there. If the result is true, it hides `password_container`; otherwise it marks the password as required and sets its input type and hint. Nothing around the button, touch or keyboard handlers returns to that choice, so the row describes the text that was passed in and not the text that is about to be saved.

Take a "cs" dialog that opens with a WireGuard config, where the user replaces the text with an OpenVPN config that needs a password. Today the container stays `GONE` and the password is never marked as required, so the user has nowhere to type it and the required check probably has no objection. With the new behaviour, the next check finds `isWireGuardConfig(config)` false, `required` becomes true, and the row appears. If the button press is what triggers that check, `beforeSave()` and `hasInputError()` run afterwards, so an empty password should stop the save while the row is on screen.

The reverse case is just as awkward. A "cs" dialog that opens with OpenVPN text marks the password as required, and that mark survives when the user pastes a WireGuard config, even though the comment beside it says WireGuard profiles never use the password. After the change, `required` turns false, the mark is cleared and the container becomes `GONE`.

The import type matters as well. The present condition looks only at the content, so a dialog of type "wireguard" that receives something else shows a required password row. One caller passes a scanned QR code with that type and an empty name, so arbitrary text can arrive this way. The non-"cs" path accepts only WireGuard, so a password cannot help there. It probably also delays the message about the invalid format, because the required check comes first. I therefore want the rule to be "cs" and not WireGuard, which keeps the row hidden for every other type.

The most direct trigger would be a listener that reacts to each change in the config field. I do not want to assume that `EditTextMultiView` offers one, and reacting to every keystroke would make the row jump while a config is half typed. The dialog already has two moments when editing pauses, namely a touch on the background and a keyboard change, and both call `blurAllInputs()`. Refreshing right after that call fits the existing flow. The button handler needs its own refresh before `beforeSave()`, because the user can press the button without either of those events happening first.

A single method, `refreshPasswordRow`, should own the rule, including for the initial state. I call it after `setValue(content)`, so it reads the same field at start-up as it does later, and there is no second copy of the condition to drift. The hint and the input type do not depend on the config, so they can be set once and unconditionally. They have no visible effect while the row is hidden, and they are ready when it appears.

A keyboard callback may fire often, and changing visibility causes another layout pass. I keep the last decision in `passwordRequired` and return early when the new decision equals it, so repeated events do not touch the views. The field is nullable because the first call must always apply its result, whatever visibility the layout starts with. Both new properties have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

An emptied config needs care. A user who clears the field in order to paste a new config may trigger a keyboard event in between, and blank text is probably not recognised as WireGuard, so a "cs" dialog would briefly demand a password. Once a first decision exists, blank text leaves the row as it is. The config field is itself required, so a blank one should still be caught at save time. On the very first call the blank check is skipped, so a "cs" dialog opened with blank content still gets a decision.

Hiding the row does not erase what was typed in it. That is deliberate: if the user switches back to the OpenVPN text, the password is still there. It does no harm in the meantime, because the value is read on save but only the OpenVPN branch stores it. I extend the comment there to cover this case, and the class comment has to stop saying that `content` alone decides the row.

Tests should pin the row's visibility and required state for "cs" with each kind of config, for a switch in both directions, and for "wireguard" with unrecognised text. One more should clear the config and check that the row does not move. The button case deserves its own test: change the config to OpenVPN, press the button without any touch or keyboard event, and expect the dialog to stay open with the row shown. It also has to be checked that setting `isRequired` back to false on `EditTextView` clears any error mark left by an earlier press.

@@ -30,7 +30,8 @@
 
 /**
  * The type value "cs" switches both the title and the save rules. content is the raw config text,
- * and it also decides whether the password row is shown.
+ * and the user can edit it before saving. The password row follows the edited text: it is shown
+ * only for "cs" while the config is not WireGuard.
  */
 class VPNClientImportVPNProfileConfirmDialog(
         context: Context,
@@ -44,6 +45,13 @@
         return R.layout.dialog_vpn_client_cs_import_file
     }
 
+    // Only a "cs" import can be OpenVPN, so no other type ever needs a password.
+    private val usesPassword = type == "cs"
+
+    // The last decision made by refreshPasswordRow, or null before its first call. Both properties
+    // must stay above the init block, which already uses them.
+    private var passwordRequired: Boolean? = null
+
     init {
         val navigator = findViewById<View>(R.id.navigator)
 
@@ -56,28 +64,27 @@
         findViewById<EditTextView>(R.id.name).setValue(profileName)
         findViewById<EditTextView>(R.id.name).hint = LocalizationUtil.getString(R.string.main_vpnClient_profiles_create_name)
         findViewById<EditTextView>(R.id.name).isRequired = true
-        // This is decided from the content given at construction. WireGuard profiles never use the
-        // password, so its row is hidden and not marked required.
-        if (VPNClientUtil.isWireGuardConfig(content)) {
-            findViewById<LinearLayout>(R.id.password_container).visibility = View.GONE
-        } else {
-            findViewById<EditTextView>(R.id.password).isRequired = true
-            findViewById<EditTextView>(R.id.password).inputType =
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            findViewById<EditTextView>(R.id.password).hint = LocalizationUtil.getString(R.string.main_vpnClient_profiles_create_password_placeholder)
-        }
+        // The password input is prepared even if its row starts hidden, because an edit of the
+        // config can bring the row back.
+        findViewById<EditTextView>(R.id.password).inputType =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        findViewById<EditTextView>(R.id.password).hint = LocalizationUtil.getString(R.string.main_vpnClient_profiles_create_password_placeholder)
         findViewById<EditTextMultiView>(R.id.config).setHeight(ScreenUtil.dp2Px(mContext, 600))
         findViewById<EditTextMultiView>(R.id.config).isRequired = true
         findViewById<EditTextMultiView>(R.id.config).setValue(content)
+        refreshPasswordRow()
 
         findViewById<Button>(R.id.button).setOnClickListener {
+            // The config may have been edited since the last refresh, and the input checks must
+            // use the required state that matches the text being saved.
+            refreshPasswordRow()
             beforeSave()
             if (hasInputError()) {
                 return@setOnClickListener
             }
 
             // The password is read even when its row is hidden, but only the OpenVPN branch below
-            // stores it.
+            // stores it. One typed before the config was changed to WireGuard is therefore ignored.
             val name = findViewById<EditTextView>(R.id.name).getValue().trim()
             val password = findViewById<EditTextView>(R.id.password).getValue().trim()
             val config = findViewById<EditTextMultiView>(R.id.config).getValue()
@@ -141,15 +148,39 @@
                 findViewById<EditTextView>(R.id.name),
                 findViewById<EditTextView>(R.id.password),
                 findViewById<EditTextMultiView>(R.id.config)))
-        // Touching the dialog background clears focus from the inputs. Returning false lets the
-        // touch continue to other handlers.
+        // Touching the dialog background clears focus from the inputs and brings the password row
+        // in line with the config. Returning false lets the touch continue to other handlers.
         findViewById<LinearLayout>(R.id.dialog).setOnTouchListener { _, _ ->
             blurAllInputs()
+            refreshPasswordRow()
             false
         }
         onKeyboardChanged {
             blurAllInputs()
-        }
+            refreshPasswordRow()
+        }
+    }
+
+    /**
+     * Shows the password row and marks it required only while the current config needs a password.
+     * A hidden password keeps its text, so it is still there if the row comes back.
+     */
+    private fun refreshPasswordRow() {
+        val config = findViewById<EditTextMultiView>(R.id.config).getValue()
+        // An emptied config is usually about to be replaced, so the row stays as it is until there
+        // is text to judge. The first call always decides.
+        if (passwordRequired != null && config.isBlank()) {
+            return
+        }
+
+        val required = usesPassword && !VPNClientUtil.isWireGuardConfig(config)
+        if (required == passwordRequired) {
+            return
+        }
+        passwordRequired = required
+
+        findViewById<EditTextView>(R.id.password).isRequired = required
+        findViewById<LinearLayout>(R.id.password_container).visibility = if (required) View.VISIBLE else View.GONE
     }
 
     private fun doSave(profile: VPNClientProfile) {
